When the main screen is recreated, for example after rotation or after the system restores the process, the bottom-bar tabs end up stacked. The restored tab fragments stay in the container alongside a brand-new set, so two pages can show on top of each other while the bar highlights only one. The screen should reuse the restored tab pages and never keep a second copy.

Today initFragments always builds four new fragments (HomeFragment, PositionFragment, PengYouQuanFragment, MineFragment) and adds them all to R.id.contentContainer in one transaction, without tags. It then calls setCurrentFragment(0), which shows the home instance and hides the other three. The comment above the method already admits that calling it again adds a second set. That is exactly what happens when the activity is recreated. The support FragmentManager restores every fragment that was added before, together with its hidden or shown state. BaseActivity probably runs initViews and initData again from onCreate, so initFragments then adds four more on top of the restored ones.

Here is what that looks like. A user is on tab 1, so PositionFragment is shown and the rest are hidden, and then rotates the device. The container now holds eight fragments. The restored PositionFragment is still shown. setCurrentFragment(0) shows the new HomeFragment and hides only the new copies. Both pages are drawn over each other while the bar marks the home entry. Every later tab switch only touches the new references, so the restored PositionFragment never gets hidden again. Each rotation adds another four. After the fix, the same rotation finds the four restored fragments by tag and adds nothing. setCurrentFragment(0) then shows the restored home page and hides the restored PositionFragment, so exactly one page is visible.

I considered skipping initFragments when a saved state exists. But initData has no savedInstanceState to check, and the fields still need to point at the restored instances, so that alone would leave them null and crash setCurrentFragment. Looking each fragment up by a fixed tag covers both cases. On a fresh start every lookup returns null, and the fragments are created and added with their tags in one transaction, just as before. On recreation the lookups return the restored instances and the fields are simply pointed at them. Each fragment is handled on its own, so if only some are found, only the missing ones are created. An empty transaction commit is harmless. This needs a FragmentTransaction variable, so the import is added, and the method comment is corrected to say fragments restored after recreation are found by tag and reused.

One thing stays as it is: the screen still opens on index 0 after recreation, because initFragments still ends with setCurrentFragment(0). Keeping the last chosen tab would need saved-state plumbing through BaseActivity, and that is a separate concern. HomeFragment calls setCurrentFragment(1) through the static handle, and it keeps working because the fields are always non-null after initFragments.

A test should start the activity, switch to tab 1, and recreate it. It should then check that the FragmentManager holds exactly four fragments, that only HomeFragment is visible, and that tapping main_newcar_ll shows the restored PositionFragment.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galnero.findlocation.R;
 import com.galnero.findlocation.base.BaseActivity;
@@ -151,22 +152,40 @@
 
     }
 
-    /**
-     * All four fragments are added to the same container in one transaction, and later switches
-     * only show or hide them, so each keeps its state while hidden. Calling this again would add a
-     * second set of instances.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_POSITION = "main_tab_position";
+    private static final String TAG_FRIEND_CIRCLE = "main_tab_friend_circle";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * All four fragments live in the same container under fixed tags, and later switches only
+     * show or hide them, so each keeps its state while hidden. Fragments restored by the
+     * FragmentManager after recreation are found by tag and reused; only missing ones are added.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        ourFragment = new HomeFragment();
-        locationFragment = new PositionFragment();
-        friendCircleFragment = new PengYouQuanFragment();
-        centerFragment = new MineFragment();
-        fragmentManager.beginTransaction()
-                .add(R.id.contentContainer, ourFragment)
-                .add(R.id.contentContainer, locationFragment)
-                .add(R.id.contentContainer, friendCircleFragment)
-                .add(R.id.contentContainer, centerFragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ourFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (ourFragment == null) {
+            ourFragment = new HomeFragment();
+            transaction.add(R.id.contentContainer, ourFragment, TAG_HOME);
+        }
+        locationFragment = (PositionFragment) fragmentManager.findFragmentByTag(TAG_POSITION);
+        if (locationFragment == null) {
+            locationFragment = new PositionFragment();
+            transaction.add(R.id.contentContainer, locationFragment, TAG_POSITION);
+        }
+        friendCircleFragment = (PengYouQuanFragment) fragmentManager.findFragmentByTag(TAG_FRIEND_CIRCLE);
+        if (friendCircleFragment == null) {
+            friendCircleFragment = new PengYouQuanFragment();
+            transaction.add(R.id.contentContainer, friendCircleFragment, TAG_FRIEND_CIRCLE);
+        }
+        centerFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (centerFragment == null) {
+            centerFragment = new MineFragment();
+            transaction.add(R.id.contentContainer, centerFragment, TAG_MINE);
+        }
+        transaction.commit();
         setCurrentFragment(0);
     }
 
